The remove action's confirmation does not count what it is about to delete. It shows the data provider's size, but the removal deletes the distinct issue keys read from the grid's default report. These differ when the same issue has been linked more than once, since linking appends, or when rows carry no issue key.

The remove action also stays enabled on an empty grid. Confirming it then opens both stores read-write only to delete nothing.

The confirmation should state how many issues will actually be removed. The action should not be offered when there is nothing to remove.

Today the remove link's confirmation text comes from an AbstractReadOnlyModel that reads dataGrid.getProvider().size(). The comment above it claims this equals the number of grid rows removeIssues will act on. The removal itself never looks at the provider. removeIssues gets its work list from getIssueKeysInDataGrid. That method walks the rows of the grid's default report and collects each row's "issueKey" into a LinkedHashSet. It then issues one delete per key, restricted to that key and the current build id, against both stores. So the dialog counts rows, probably the same rows the provider pages over, while the action works per distinct key. Those are not the same number.

The gap shows up from this class's own behaviour. addIssues is documented to append rather than replace. If an issue is linked to a build twice, the default report holds two rows with the same key. Take a grid showing three rows keyed ABC-1, ABC-1 and ABC-2. The provider probably reports 3, so the dialog says "Total 3 issues". The set collapses to ABC-1 and ABC-2, and two deletes run. The user was told about three issues and two distinct issues are unlinked. With the change, the dialog reads "Total 2 issues", which matches the keys that will be deleted.

A second mismatch involves rows without a key. each.getString("issueKey") can yield null for such a row, and today that null goes into the set. It is counted by nothing useful, yet it leads to a delete restricted by Restrictions.eq("issueKey", null). As an SQL equality against null, that delete can never match a row. Such rows cannot be removed through this path, so they should neither drive a delete nor inflate a count. I skip null keys when building the set.

Third, getIssueKeysInDataGrid dereferences the default report without checking it. The export model in the same class already treats a null default report as possible and simply writes nothing. The key lookup should follow the same assumption and return an empty set. An absent report means there is nothing to remove. Once the count comes from this method, the confirmation model calls it on every render, so it must not throw in that state.

With the key set as the single source of truth, the fix falls into place. The confirmation model counts getIssueKeysInDataGrid().size() instead of the provider size. The remove link's onConfigure keeps its comparing-build condition and also requires a non-empty key set. removeIssues returns before resolving directories or opening either CategoryDb when the set is empty. Without that early return, a direct call on an empty grid would open both stores in READ_WRITE mode and close them again with no deletes, which is pointless work and lock traffic. The addIssues path and the export are untouched.

I considered keeping the provider count and changing removeIssues to match it instead, for example by deleting per row. That would not work. The delete is already keyed on issueKey plus buildId, so one delete removes every duplicate row for that key at once. Per-row deletes would just repeat work. The other option was to show both numbers in the dialog. That would confuse more than help, because the user cares about which issues get unlinked, and that is the distinct-key count. Computing the count from the same method the action uses is what keeps the two from drifting again.

Disabling the link rather than showing a "0 issues" dialog fits how the class already behaves. Both links re-evaluate their enabled state in onConfigure on every render. After a removal, onClick adds dataGrid to the target. The toolbar belongs to that grid, so it re-renders and the link greys out once the keys are gone. After a link operation that refreshes the grid, the link comes back. The only cost is reading the default report's rows on each render. The confirmation model already pays a comparable cost, and the export reads the same report.

Several comments become false and need fixing. The class header says the link and remove actions are disabled only while a comparing build is active; it needs the new condition for remove. The comment above the confirm behaviour claims equivalence with the provider size; it should say it counts the distinct keys that removeIssues deletes. The javadocs of getIssueKeysInDataGrid and removeIssues need to mention the skipped keys, the empty result for a missing report, and the early return.

Edge cases: a grid whose rows all lack a key now yields an empty set, so the link is disabled and removeIssues does nothing. An empty-string key is still collected, because a delete by that value can match stored rows. Key order from the LinkedHashSet is unchanged, so deletes still run in row order. Public signatures stay as they are. removeIssues remains void and getIssueKeysInDataGrid remains protected and returns a Set, so the subclasses that only implement createLinkIssuePanel and getPluginClass compile unchanged. The AbstractLinkIssuePanel caller of addIssues sees the same return values as before.

A test should pin down three things. A default report with rows keyed ABC-1, ABC-1, ABC-2 and one keyless row gives a key set of exactly ABC-1 and ABC-2, in that order, and a confirmation reading "Total 2 issues". A null default report gives an empty set without an exception. When the set is empty, the remove link renders disabled and removeIssues never calls open on either CategoryDb.

@@ -4,7 +4,8 @@
  * that panel calls back into addIssues. addIssues writes the rows into two stores: the build's own
  * report directory and the statistics directory of the build's configuration. removeIssues deletes
  * the displayed keys for this build from both stores. The link and remove actions are disabled
- * while a comparing build is active. The whole toolbar is shown only to users with LINK_ISSUES
+ * while a comparing build is active, and the remove action is also disabled while the grid holds
+ * no issue keys. The whole toolbar is shown only to users with LINK_ISSUES
  * permission, and only when the grid renders in BUILD mode.
  */
 package com.welremex.quickbuild.plugin.tracker.core.renderer.toolbar;
@@ -110,20 +111,24 @@
 				target.add(dataGrid);
 			}
 
+			// There is nothing to remove when the grid holds no issue keys, so the link is only
+			// enabled when at least one key would be deleted.
 			protected void onConfigure() {
 				super.onConfigure();
-				setEnabled(!ChangesHelper.hasComparingBuild());
+				setEnabled(!ChangesHelper.hasComparingBuild() 
+						&& !getIssueKeysInDataGrid().isEmpty());
 			}
 		};
-		// The text is computed when it is rendered, so the count shown matches the provider size
-		// at that moment, which is the number of grid rows removeIssues will act on.
+		// The text is computed when it is rendered, and counts the distinct issue keys that
+		// removeIssues will delete at that moment. This can be fewer than the grid rows when the
+		// same issue has been linked more than once, or when rows carry no issue key.
 		ConfirmBehavior removeConfirm = new ConfirmBehavior(
 				new AbstractReadOnlyModel<String>() {
 					@Override
 					public String getObject() {
 						StringBuffer sb = new StringBuffer();
 						
-						int size = dataGrid.getProvider().size();
+						int size = getIssueKeysInDataGrid().size();
 						
 						sb.append("<p><strong>Are you sure you want to permanently remove " +
 								"the issues from this build?</strong></p>");
@@ -194,15 +199,23 @@
 
 	/**
 	 * Keys are read from the grid's default report, not from the stores. The LinkedHashSet keeps
-	 * the row order and collapses repeated keys, so each key is deleted once.
+	 * the row order and collapses repeated keys, so each key is deleted once. Rows without an issue
+	 * key are skipped, since a delete restricted to a missing key cannot match them. When there is
+	 * no default report, as the export also allows, the set is empty.
 	 */
 	protected Set<String> getIssueKeysInDataGrid() {
 		DataReport report = dataGrid.getReportPanel().getDefaultReport();
 
 		Set<String> keys = new LinkedHashSet<>();
+		if (report == null) {
+			return keys;
+		}
 		
 		for (DataRow each : report.getRows()) {
-			keys.add(each.getString("issueKey"));
+			String key = each.getString("issueKey");
+			if (key != null) {
+				keys.add(key);
+			}
 		}
 
 		return keys;
@@ -210,10 +223,13 @@
 	
 	/**
 	 * Removes only the issues currently shown in the grid, from both the build store and the stats
-	 * store.
+	 * store. When the grid holds no issue keys, neither store is opened.
 	 */
 	public void removeIssues() {
 		Set<String> keys = getIssueKeysInDataGrid();
+		if (keys.isEmpty()) {
+			return;
+		}
 		
 		Build build = Context.getBuild();
 		Long buildId = build.getId();
